The unit tests for an ingredient add only one user unit per visit to the list, and its weight is a whole number. Nothing checks that a second unit joins the first, that a fractional weight survives, or that a user can correct a rejected entry and save it. The checks should cover these cases. They should also confirm that the user section appears once it has a unit, that official units stay as they were, and that rejected input leaves the list without user units. Each rejection message must belong to its own save attempt.

The test that goes through the amount dialog covers one round trip. It presses the list's right button, pauses the list, builds CreateUserFoodUnitActivity from the started intent, saves 勺 with 15, and resumes the list. It then expects one row, "勺" to "15.0克". A list that shows only the newest user unit would pass this check, because one unit is all it ever has to show. A user who customises units is likely to add more than one, so this gap is worth closing.

The conversion used there is also a whole number. If saving cut the text down to an integer, 15 would still come back as 15.0 and the row would still read "15.0克". An input of 12.5 separates the two behaviours: truncation would give 12.0, while correct handling gives 12.5 and the row "12.5克". I therefore want the second unit of the new case to be 杯 with 12.5, so that one visit exercises both the accumulation and the fraction.

The obstacle to writing these cases is the shape of create. It opens the list, presses the button and returns only the creation screen, so the list and its controller are lost. A test that starts from create cannot resume the list afterwards. The test that does look at the list again builds its own controller and spells out the round trip by hand. Copying those steps into each new test would work, but the pause and resume order would then be repeated in several places.

I prefer to split the helper. An openList function hands over rice and returns the ActivityController of the list. Then create takes such a controller, with openList() as its default, so a call without arguments still means the same thing. It presses the button, pauses the list and builds the next screen, which is the order the dialog test already follows. The only difference for a plain create() call is that its list is now paused, and that matches a screen going into the background.

On top of that, an addUnit helper performs a whole successful round: create, save, check that the screen is finishing, and resume the list. The isFinishing check moves into the helper rather than disappearing, so the dialog test still makes it for 勺. The new test with two units makes it once per unit, which means a silently refused second save fails at the save and not later at a puzzling row comparison.

There is a smaller weakness in save. It returns ShadowToast.getTextOfLatestToast(), and nothing clears earlier toasts first. The present rejection test hides this, because its three attempts expect three different messages. As soon as two attempts in a row expect the same text, the second could pass on the first one's toast. I want to try an empty name and then a single space, both answered by "单位名称未填写!", so this matters now.

Calling ShadowToast.reset() just before the button press settles it. Suppose the attempt with " " and "15" produced no toast after the attempt with "" and "15". Under the present lines save would return "单位名称未填写!" left over from the earlier attempt, and the assertion would pass wrongly. With the reset, the latest toast is null, save returns "", and the assertion fails as it should. Comparing toast counts before and after would also work, but save would then have to read the count on both sides of the press.

The rejection test can say more about its outcome as well. Today it ends by checking that the creation screen is still open and that no 杯 unit exists for ingredient 1. That looks at the stored data but not at what the user returns to. If the test keeps the list controller, it can finish the creation screen, resume the list and expect the noOfficial view to be GONE. The two existing closing checks stay in front of this, since isFinishing must be read before the test itself calls finish().

The dialog test gains two assertions after the return. It already expects noOfficial to be GONE before any user unit exists, but it never expects the view to become visible again. Row texts alone probably do not prove that, because a hidden RecyclerView may still be able to bind rows. So I add a check for View.VISIBLE. I also repeat the official comparison, "碗" to "150.0克", so that a user unit landing in the wrong section is noticed.

The remaining case is recovery. A user who types 一 as the weight is told "单位换算的质量必须为数字" and should be able to fix the field and save from the same screen. The new test does this with 杯, first 一 and then 80, and expects the screen to finish only on the second attempt. The resumed list should then show exactly "杯" to "80.0克". This would catch a screen that stays stuck after one refusal, which the present rejection test cannot see because it never submits valid input afterwards.

For the two-unit case I do not want to fix an order nobody has promised. Whether the list sorts by insertion or by name is not what the test is about, so it compares the rows as a set. A set alone would hide a row that appears twice, for instance if resuming appended to the old rows instead of replacing them. I therefore check that there are exactly two rows too. The stored conversions are read separately with a delta of 0.0, which is safe here because 15 and 12.5 are both exact as doubles.

One assumption should be checked when the tests run. More tests now store user units for ingredient 1, while others expect none at the start. That is probably fine, because Robolectric normally gives each test fresh application data, but a shared database would make these tests depend on their order. The only new import is ActivityController, from the Robolectric library already in use. Production code needs no change for any of this.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** F8: the units of an ingredient (米饭: official 碗 = 150 g), and creating one with its checks. */
@@ -57,23 +58,45 @@
         TestSupport.rowTexts(activity.findViewById<RecyclerView>(id), R.id.unitName) zip
                 TestSupport.rowTexts(activity.findViewById<RecyclerView>(id), R.id.numberConversion)
 
-    private fun create(): BaseActivity {
+    private fun openList(): ActivityController<FoodUnitShowActivity> {
         // startActivity is called from a throwaway BaseActivity. The list screen is then built
         // without an intent and still finds the food, because startActivity hands it over outside
         // the intent.
         FoodUnitShowActivity.startActivity(Robolectric.buildActivity(BaseActivity::class.java).setup().get(), rice)
-        val list = Robolectric.buildActivity(FoodUnitShowActivity::class.java).setup().get()
+        return Robolectric.buildActivity(FoodUnitShowActivity::class.java).setup()
+    }
+
+    /**
+     * Opens the creation screen from the list, which stays paused until the caller resumes it.
+     */
+    private fun create(listController: ActivityController<FoodUnitShowActivity> = openList()): BaseActivity {
+        val list = listController.get()
         list.findViewById<View>(R.id.right_view).performClick()
+        // Pausing the list stands for it going into the background, so the later resume is what
+        // makes it show the new unit.
+        listController.pause()
         return Robolectric.buildActivity(CreateUserFoodUnitActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
     }
 
     private fun save(activity: BaseActivity, name: String, conversion: String): String {
         activity.findViewById<EditText>(R.id.unitNameHint).setText(name)
         activity.findViewById<EditText>(R.id.numberConversion).setText(conversion)
+        // Forgets earlier toasts, so the returned message can only come from this attempt.
+        ShadowToast.reset()
         activity.findViewById<View>(R.id.right_view).performClick()
         // Idles so the toast posted by the save attempt is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         return ShadowToast.getTextOfLatestToast() ?: ""
+    }
+
+    /**
+     * Goes from the list to the creation screen, saves a valid unit there and returns to the list.
+     */
+    private fun addUnit(listController: ActivityController<FoodUnitShowActivity>, name: String, conversion: String) {
+        val create = create(listController)
+        save(create, name, conversion)
+        assertTrue(create.isFinishing)
+        listController.resume()
     }
 
     @Test
@@ -94,14 +117,10 @@
         // The user-unit section is hidden while the ingredient has no user units.
         assertEquals(View.GONE, list.findViewById<View>(R.id.noOfficial).visibility)
 
-        list.findViewById<View>(R.id.right_view).performClick()
-        // Pausing the list stands for it going into the background, so the later resume is what
-        // makes it show the new unit.
-        listController.pause()
-        val create = Robolectric.buildActivity(CreateUserFoodUnitActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        save(create, "勺", "15")
-        assertTrue(create.isFinishing)
-        listController.resume()
+        addUnit(listController, "勺", "15")
+        // The new unit brings its section into view and leaves the official one as it was.
+        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.noOfficial).visibility)
+        assertEquals(listOf("碗" to "150.0克"), units(list, R.id.official))
         assertEquals(listOf("勺" to "15.0克"), units(list, R.id.noOfficial))
         // A delta of 0.0 requires the stored conversion to be exactly 15 grams.
         assertEquals(15.0, FoodIngredientsExpandUnit.fromFoodIdAndUnitGetConversion(null, 1, "勺"), 0.0)
@@ -109,7 +128,9 @@
 
     @Test
     fun aUnitNeedsANameAndANumericConversion() {
-        val create = create()
+        val listController = openList()
+        val create = create(listController)
+        assertEquals("单位名称未填写!", save(create, "", "15"))
         // A name of a single space is rejected like an empty one.
         assertEquals("单位名称未填写!", save(create, " ", "15"))
         assertEquals("单位换算的质量未填写!", save(create, "杯", ""))
@@ -117,6 +138,36 @@
         // After each rejected attempt the screen stays open and no 杯 unit is stored.
         assertFalse(create.isFinishing)
         assertFalse(FoodIngredientsExpandUnit.isExist(null, 1, "杯"))
+        // Going back after the rejections shows a list that still has no user units.
+        create.finish()
+        listController.resume()
+        assertEquals(View.GONE, listController.get().findViewById<View>(R.id.noOfficial).visibility)
+    }
+
+    @Test
+    fun unitsAddedInOneVisitAreAllListedAndKeepTheirFraction() {
+        val listController = openList()
+        addUnit(listController, "勺", "15")
+        addUnit(listController, "杯", "12.5")
+        val userUnits = units(listController.get(), R.id.noOfficial)
+        // Compared as a set, because the order of the rows is not the point here; the size rules
+        // out a row that is listed twice.
+        assertEquals(2, userUnits.size)
+        assertEquals(setOf("勺" to "15.0克", "杯" to "12.5克"), userUnits.toSet())
+        assertEquals(15.0, FoodIngredientsExpandUnit.fromFoodIdAndUnitGetConversion(null, 1, "勺"), 0.0)
+        assertEquals(12.5, FoodIngredientsExpandUnit.fromFoodIdAndUnitGetConversion(null, 1, "杯"), 0.0)
+    }
+
+    @Test
+    fun aRejectedEntryCanBeCorrectedOnTheSameScreen() {
+        val listController = openList()
+        val create = create(listController)
+        assertEquals("单位换算的质量必须为数字", save(create, "杯", "一"))
+        assertFalse(create.isFinishing)
+        save(create, "杯", "80")
+        assertTrue(create.isFinishing)
+        listController.resume()
+        assertEquals(listOf("杯" to "80.0克"), units(listController.get(), R.id.noOfficial))
     }
 
     /** Restored in a new process (the food startActivity hands over is gone), each screen closes instead of crashing. */
